Code that builds per-leaf menus has to name each board's address, min and max constant by hand. Nothing maps a board number to its fields, even though the layout is regular. Looking them up by board number would let callers loop over all sixteen leaves instead.

The enum lays out sixteen boards as consecutive triples. The comments state that board n's triple starts at ordinal 7 + 3n: address first, then the PWM min value, then the PWM max value. BOARD15 ends at 54, and CONF_OUTPUT_PWM_PRESCALE sits at 55. That regularity is only documented, never exposed. A caller that wants board 10's address has to write CONF_OUTPUT_BOARD10_PWM_LEDN_ADDRESS literally, as the output menu code does today. Filling sixteen menu rows means sixteen hand-written lines per field kind, and a typo in a board number goes unnoticed.

I want three public static lookups on the enum: one each for a board's address, min value and max value, taking the zero-based board number used in the constant names. They share one private helper that computes the ordinal and indexes values(). I derive the base from CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS.ordinal() rather than hard-coding 7. The ordinal-based design makes inserting a global setting renumber everything after it, and deriving the base keeps the lookup correct when that happens. A switch over board numbers would also work, but it would just repeat the names and defeat the point. The board count and the triple width stay as private constants next to the enum list, where the layout is described.

The main edge case is the range. Board 16 would compute ordinal 55 and silently return CONF_OUTPUT_PWM_PRESCALE. Board 17 or below -2 would fail inside the values() indexing with an index exception, while -1 or -2 would silently return a global setting. So the helper rejects anything outside 0 to 15 with an IllegalArgumentException that names the bad index. Existing constants, ordinals, labels, sizes and getIndex results stay untouched, so stored indexes and current callers behave as before.

For example, boardAddress(10) computes 7 + 10 × 3 = 37 and returns CONF_OUTPUT_BOARD10_PWM_LEDN_ADDRESS, the same constant the menu code names today. boardMaxValue(15) gives 7 + 45 + 2 = 54, CONF_OUTPUT_BOARD15_PWM_MAX_VALUE_PERC. boardMinValue(0) gives 8, whose label is "Leaf 1 PWM phase shift". boardAddress(16) throws instead of yielding the prescaler. A test should check, for every board from 0 to 15, that each lookup's name() contains "BOARD" + n and the right suffix, and that -1 and 16 throw.

@@ -82,6 +82,13 @@
    CONF_OUTPUT_PWM_PRESCALE;              // "PWM Prescaler (3-255)"
 
    /**
+    * Board layout used by the per-board lookups: sixteen triples starting at BOARD0's address.
+    */
+   private static final int FIRST_BOARD_ORDINAL = CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS.ordinal();
+   private static final int BOARD_COUNT = 16;
+   private static final int FIELDS_PER_BOARD = 3;
+
+   /**
     * In the first row, covering the seven global settings, the min and max DAC PWM fields and both
     * fade speeds take 2 and the rest take 1. Every board field and the prescaler take 1. As a
     * non-static field, each of the 56 constants builds its own copy of this array.
@@ -205,4 +212,31 @@
    {
       return EosCategory.DEVICE_CONF;
    }
+
+   /**
+    * Per-board lookups; board is zero-based as in the constant names, so 0 is "Leaf 1".
+    */
+   public static OutputConfigParameter boardAddress(int board)
+   {
+      return boardField(board, 0);
+   }
+
+   public static OutputConfigParameter boardMinValue(int board)
+   {
+      return boardField(board, 1);
+   }
+
+   public static OutputConfigParameter boardMaxValue(int board)
+   {
+      return boardField(board, 2);
+   }
+
+   private static OutputConfigParameter boardField(int board, int offset)
+   {
+      if (board < 0 || board >= BOARD_COUNT)
+      {
+         throw new IllegalArgumentException("Board index out of range: " + board);
+      }
+      return values()[FIRST_BOARD_ORDINAL + board * FIELDS_PER_BOARD + offset];
+   }
 }
